When the template list is replaced while the user is scrolled down, the new list opens at the old scroll position, so its first templates are off screen. Load-more tracking also carries over from the previous list, so further items may never be requested. A replacement should open at the top and page as a fresh list does. A first fill must keep any restored position, and appending must stay unchanged.

showTemplates replaces the contents of adapter.items and calls notifyDataSetChanged, but it does nothing about two pieces of state that belong to the old list. The first is the scroll position. notifyDataSetChanged does not reset it, and LinearLayoutManager lays out again around the position it was showing, as long as that position still exists. The second is the EndlessRecyclerOnScrollListener, which is created once in onCreateView and then serves every list. It passes a page and a totalItemsCount to onLoadMore, so it probably remembers a page number and the last item count it saw.

Take a list of 40 templates scrolled to position 30, replaced by 35 others. With the present lines, position 30 is still valid, so the user lands near the end of the new results and has to scroll up to find the first ones. If the listener compares against the earlier total of 40, a count of 35 may look as if nothing has arrived, and presenter.onLoadMore might not be called again. I still have to check its exact condition. With the new lines, the list opens at position 0 and a new listener tracks the 35 items from its initial state.

I would rather replace the listener than reset it, because I do not know whether EndlessRecyclerOnScrollListener offers a reset, and a new instance is correct whatever it stores. That means keeping the current listener and the layout manager in properties, and having one function build the listener for both onCreateView and showTemplates. The old listener must be removed before the new one is added, otherwise two listeners would call the presenter for the same scroll. clearOnScrollListeners would be shorter, but it would also drop listeners that other code may have registered. The page argument starts over with each new listener, which is harmless here because the override ignores it and calls presenter.onLoadMore without arguments.

The jump to the top must not happen on every call. If the view is recreated, onCreateView builds an empty adapter, and RecyclerView may hold a restored scroll position that waits for the first items. Scrolling to 0 at that point would discard it. I therefore check whether the adapter had items before it is cleared, and scroll only in that case. For a first fill of 20 templates the check is false and the position is left alone. I call scrollToPosition on the RecyclerView and not on the layout manager, because the RecyclerView also stops a fling that is still running. addTemplates needs no change, since an appended page should keep both the position and the listener's state.

A test should fill the list, scroll down, call showTemplates again and expect the first visible position to be 0. It should then scroll to the end of the replacement and expect exactly one onLoadMore call for that page, which also catches a listener left behind. A further case should restore a saved position, fill the empty list and expect that position to survive.

@@ -37,17 +37,40 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var progressView: View
     private lateinit var adapter: DiscountCardsTemplatesListAdapter
+    private lateinit var layoutManager: LinearLayoutManager
+    private lateinit var loadMoreListener: RecyclerView.OnScrollListener
 
     /**
      * Replaces the whole list and redraws every row, unlike addTemplates, which appends.
+     * Load-more tracking starts over, and a list that already had rows goes back to the top.
      */
     override fun showTemplates(templates: List<DiscountCardsTemplatesListModels.ListItem>) {
         progressView.visibility = View.GONE
         recyclerView.visibility = View.VISIBLE
+        val hadTemplates = adapter.items.isNotEmpty()
         adapter.items.clear()
         adapter.items.addAll(templates)
         adapter.notifyDataSetChanged()
+
+        // The old listener has tracked the previous list, so the new list gets its own.
+        recyclerView.removeOnScrollListener(loadMoreListener)
+        loadMoreListener = createLoadMoreListener()
+        recyclerView.addOnScrollListener(loadMoreListener)
+
+        // A first fill is left alone, so that a restored scroll position is not lost.
+        if (hadTemplates) {
+            recyclerView.scrollToPosition(0)
+        }
     }
+
+    // Asks the presenter for more items as scrolling nears the end; page counting is left to
+    // the listener and the presenter.
+    private fun createLoadMoreListener(): RecyclerView.OnScrollListener =
+            object : EndlessRecyclerOnScrollListener(layoutManager) {
+                override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
+                    presenter.onLoadMore()
+                }
+            }
 
     override fun addTemplates(templates: List<DiscountCardsTemplatesListModels.ListItem>) {
         progressView.visibility = View.GONE
@@ -67,16 +90,11 @@
         recyclerView = view.findViewById(R.id.discount_cards_list_recycler_view)
         progressView = view.findViewById(R.id.discountcards_progress)
 
-        val layoutManager = LinearLayoutManager(context)
+        layoutManager = LinearLayoutManager(context)
         recyclerView.layoutManager = layoutManager
 
-        // Asks the presenter for more items as scrolling nears the end; page counting is left to
-        // the listener and the presenter.
-        recyclerView.addOnScrollListener(object : EndlessRecyclerOnScrollListener(layoutManager) {
-            override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-                presenter.onLoadMore()
-            }
-        })
+        loadMoreListener = createLoadMoreListener()
+        recyclerView.addOnScrollListener(loadMoreListener)
         adapter = DiscountCardsTemplatesListAdapter { card -> presenter.onTemplateSelected(card) }
 
         recyclerView.adapter = adapter
